The ring countdown in CircleProgressView can run faster than its configured duration. A tick is queued on every draw, but the view can also be redrawn for reasons the countdown did not ask for, such as layout passes or a parent redrawing. Each of those queues another tick beside the one already waiting, so the ring can lose two steps in one tick period and empty early. Once finished, every later redraw also starts a useless tick. The countdown should advance exactly one step per tick period however often the view is drawn, and should not tick while detached.

Today the countdown is driven entirely by onDraw. Every draw ends with scheduleTick, which builds the runnable if needed and unconditionally calls postDelayed with it. The runnable lowers progress and calls invalidate, which leads to the next draw and the next post. That chain only works if onDraw runs exactly once per tick, and nothing enforces this. A view is drawn whenever the framework decides to draw it, and every such extra draw posts the same runnable again while an earlier post is still pending.

A Handler accepts the same Runnable more than once, so both posts stay queued and both run. With the default duration of 5000, the constructor lowers it to 3110, and scheduleTick turns that into a 31 ms tickDuration. If an outside redraw lands 10 ms after a tick was queued, the runnable fires at 31 ms and again at 41 ms. Progress drops from, say, 80 to 78 within one tick period, and each run calls invalidate. If those two invalidations lead to separate frames, two draws follow and two ticks are queued again. The extra tick can then carry on through the rest of the countdown, and the ring can empty in roughly half of the 3110 ms it should take. Even when frames merge the invalidations, every stray redraw costs the countdown one step.

The finished state has a smaller form of the same flaw. When progress reaches -1, the runnable clamps it and sets tickRunnable to null, and no redraw follows. Any later redraw still calls scheduleTick, which builds a new runnable and posts it. That runnable drops progress to -2, clamps it back to -1 and discards itself. This does no visible harm, but it is a pointless allocation and post on every redraw of a finished ring.

What I want is a single outstanding tick at any time. I considered calling removeCallbacks before each postDelayed, which also prevents duplicates. It has a bad failure mode, though. If something redraws the view more often than every 31 ms, for example a parent running its own animation, each draw cancels the waiting tick and restarts its delay, so the tick never fires and the countdown stalls. A pending flag avoids that. scheduleTick returns early when a tick is already queued, sets the flag just before postDelayed, and the runnable clears it first thing when it runs. The timer then keeps its original start and ignores extra draws. The same early return also handles the finished state: when progress is already at -1, nothing is scheduled.

The flag is only correct if it is cleared whenever the queued tick is dropped without running, and detaching the view is such a case. I am adding onDetachedFromWindow to remove the pending runnable, when there is one, and reset the flag. This also means the countdown does not advance while the view is off screen. When the view is attached again it gets drawn, that draw finds no pending tick, and the countdown resumes from where it stopped. If the flag were left set without removing the callback, the view would never tick again after reattaching.

The comment inside the runnable says a later draw would build a fresh runnable. That stops being true, so it now says that later draws see progress at -1 and schedule nothing. The runnable still sets tickRunnable to null at the end. That is harmless, because with the early return no new one is ever built after that. The new field is public like the other fields in the class, so the style stays the same. Nothing about drawing changes: the arc bounds, the sweep computed from progress, and the 31 ms step for the default duration all stay as they are.

For the edge cases: at progress 0, the draw shows no arc and still queues a tick, because 0 is above -1. That tick sets progress to -1 and stops the chain, exactly as now. A configured duration below 1791 still gives a negative delay, which is existing behaviour and outside this fix.

A test should trigger extra invalidate calls while a tick is pending and then assert that progress falls by exactly one per tick period. It should also check that redrawing a finished ring leaves progress at -1 with nothing posted, and that detaching and reattaching resumes the countdown from the same value.

@@ -42,6 +42,9 @@
 
     public Runnable tickRunnable;
 
+    //是否已有待执行的递减任务
+    public boolean tickPending;
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,15 +73,22 @@
      * 延时执行，递减进度
      */
     public final void scheduleTick() {
+        // Only one tick may be outstanding at a time, and none once the countdown has finished.
+        // onDraw also runs for redraws the countdown did not request (layout passes, parent
+        // invalidation), and without this check each of those would queue another tick.
+        if (progress <= -1 || tickPending) {
+            return;
+        }
         // Integer division, so 3110 / 100 gives a 31 ms delay per step.
         final int tickDuration = duration / 100;
         if (tickRunnable == null) {
             tickRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    tickPending = false;
                     progress--;
                     // Clamps at -1 and drops the runnable so no redraw, and therefore no further
-                    // tick, follows; a later draw would build a fresh runnable.
+                    // tick, follows; later draws see progress at -1 and schedule nothing.
                     if (progress <= -1) {
                         progress = -1;
                         tickRunnable = null;
@@ -88,6 +98,7 @@
                 }
             };
         }
+        tickPending = true;
         this.postDelayed(tickRunnable, tickDuration);
     }
 
@@ -125,4 +136,15 @@
         canvas.drawArc(arcBounds, -90, progressArc, false, arcPaint);
         scheduleTick();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending tick together with its flag, so the countdown pauses while detached
+        // and the first draw after reattaching schedules the next step again.
+        if (tickRunnable != null) {
+            removeCallbacks(tickRunnable);
+        }
+        tickPending = false;
+    }
 }
